The tab bar builds its tabs once, when it is bound to the pager. If the pager's adapter later reports that its pages changed, the bar keeps the old tabs: titles are stale, added pages have no tab, removed pages still have one, and a click opens whatever page now has that number. Binding again fixes the tabs but loses the screen's title styling and the red dots. The bar should follow data changes of the adapter it was bound to. Tabs whose pages stay should keep their look and dot, and the selected look should stay on the page the pager shows.

Today setViewPager is the only place where tabs come into being. It reads the adapter's count once, makes one tab per page with the title of that moment, takes the pager's current item clamped to the last tab, and lays the tabs out. The bar listens to the pager for scrolling and selection, but nothing listens to the adapter, so a later notifyDataSetChanged reaches the pager and passes the bar by.

The click handler makes this worse than a stale title. Each tab captures its position when it is made, and the comment there says outright that tabs must be rebuilt when the pages change. Take pages A, B, C and let the adapter insert X after A. The bar still shows A, B, C, and a click on C calls setCurrentTab(2), which now stands for B. The listener gets 2 as well, so the screen is told the wrong thing too.

The obvious workaround is to call setViewPager again, and its cost is the reason for this work. It removes every view, so whatever the screen set through getTitleView is gone, and so is any visible dot. Several screens make the first title bold, and the message screen shows a dot on tab 0. Each of them would have to remember and replay that state after every data change.

I therefore want a second path beside the full rebuild: on a data change, bring the existing tabs in line with the adapter and keep every view whose page is still there. setViewPager itself keeps its contract. It clears everything first and then runs the same routine against empty lists, so a fresh binding still gives default-looking tabs, and there is one way of building tabs rather than two.

The hard question is which old tab belongs to which new page. The bar never sees the adapter's page objects, so getItemPosition is of no use here. The page title is the only identity it has, and I keep the adapter's last title for each tab as a String. Comparing with the text on the view would go wrong if a screen replaced that text itself, and keeping the CharSequence would go wrong if the adapter hands out one mutable object and edits it.

The matching walks the new pages from left to right, with everything left of the current position already final. If a tab with the wanted title exists at or after that position, it moves there. If none does, I look at the tab standing there now: when its title is still wanted further on, a new tab goes in before it, and otherwise I treat the page as renamed and only change the text. That last case matters for titles carrying a count, where the page is the same and its dot should survive. Tabs left beyond the last page are removed.

Running the earlier example through this, A matches in place. X is found nowhere, and B, which stands at position 1, is wanted later, so a new tab is inserted at 1. B and C then match at 2 and 3. A dot on C is still on C, and a click on C now yields 3. Because matching tabs are left alone, a notification that changes nothing detaches no view, so it cannot cancel a touch in progress.

Styles need care because the selected look is not stored anywhere; it simply sits on the current title view and is swapped from view to view. I hold on to the old current title view before touching the tabs. Afterwards, if the title at the pager's position is a different view, the two swap styles, and that works even when the old one has just been removed. With A, B, C and B current, dropping B while the pager stays at item 1 moves C to 1, removes B, and hands B's look to C.

A new tab should look like the unselected ones rather than like the grey 15 sp default. I take any title other than the current one as the sample and copy its colour, size and boldness, the same three properties the swap carries. With fewer than two tabs there is no sample, so the default look remains. If the adapter empties completely and fills again, nothing holds the looks in between and the tabs come back in the default style, as a new binding gives today. I accept that limit rather than introduce a separate style model.

The current position comes from the pager, with the same clamp as now. PagerAdapter probably informs the pager before other observers, in which case its item is already up to date. In the other order, a later page selection reaches the bar through the existing page listener and moves the look on. Either way the position stays within the tabs whenever there are any. A data change does not call the tab listener, since only clicks do that.

Scrolling the strip is a smaller judgement. If the current tab is another view or has a new index, the bar centres it, because inserted tabs can push it off screen. If neither changed, I leave the scroll position alone, so that a mere retitling does not pull the bar away from where the user dragged it. A first binding does not scroll either, which matches what setViewPager does now.

In the click handler the position is now looked up with indexOfChild at the moment of the click. This brings a new case: a click may be delivered after its tab has been removed, and the lookup then gives -1. Without a check, the listener would be told that tab -1 was selected, so the handler returns early there.

Observing an adapter also raises the question of lifetime, since an adapter kept by a screen can outlive the view. The bar stops observing when it is detached from its window. When it is attached again, it resumes and catches up on whatever it missed. Registration starts in setViewPager rather than at attachment, because screens probably bind before the view is attached. Android throws when the same observer is registered twice or unregistered without being registered, so a flag guards both directions. I do not follow a pager that is given a different adapter: that still takes a new setViewPager call, and the comment says so.

Tests should pin down insertion in the middle, removal of the current page, a rename in place and a reorder. Each should check titles, dot visibility, and which title has the selected colour, size and boldness. I would add a click after an insertion, expecting the new index in onTabSelect, and a change made while the bar is detached, expecting the tabs to be right after it is attached again. A second setViewPager call should still give default styling and no dots, since that is what callers get today.

@@ -2,14 +2,16 @@
  * Horizontal tab strip that keeps in step with a ViewPager both ways. Page scrolls update
  * pageOffset so dispatchDraw slides the underline between titles; page selection and tab clicks
  * both go through setCurrentTab, which also moves the pager, and a click then notifies the
- * listener. Tab i, titleViews i and dotViews i share one index, matching page i. setViewPager must
- * come after the pager has its adapter and rebuilds every tab, so styles set earlier on title
- * views are lost.
+ * listener. Tab i, titleViews i, dotViews i and pageTitles i share one index, matching page i.
+ * setViewPager must come after the pager has its adapter and rebuilds every tab, so styles set
+ * earlier on title views are lost. A data change of that adapter goes through syncTabs instead,
+ * which keeps the views, and so the styles and dots, of the pages that stay.
  */
 package com.caldanor.vista.ah.core.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,7 +37,8 @@
  * line under the current tab in its text colour. The screens style the titles themselves
  * (getTitleView); when the current tab changes, the new and the old tab swap colour, size and
  * boldness, so the look the screen gave the current tab moves with it. Tabs can show a red dot
- * (showDot / hideMsg).
+ * (showDot / hideMsg). When the adapter reports changed pages the tabs follow: a tab keeps its look
+ * and dot as long as its page stays, and a new tab takes the look of the tabs that are not current.
  */
 public class MySlidingTabLayout extends HorizontalScrollView {
 
@@ -45,9 +48,20 @@
     private final LinearLayout tabsContainer;
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<View> dotViews = new ArrayList<>();
+    /**
+     * The title the adapter last gave for each tab, by which syncTabs recognises a page. The text
+     * on the title view may differ when a screen has set its own.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
+    /**
+     * The pager's adapter at the time of setViewPager; observing tells whether adapterObserver is
+     * registered with it.
+     */
+    private PagerAdapter adapter;
+    private boolean observing;
     private OnTabSelectListener listener;
     private int currentTab;
     /**
@@ -71,6 +85,13 @@
         public void onPageSelected(int position) {
             // Selection, unlike scrolling, swaps the tab styles.
             setCurrentTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
         }
     };
 
@@ -93,7 +114,8 @@
 
     /**
      * Makes one tab per page of the pager's adapter (set the adapter first) and follows the pager
-     * from now on. The first tab is current.
+     * and the adapter's data changes from now on. The page the pager shows is the current tab. A
+     * pager that is given another adapter needs a new call.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the old pager stops its page changes from moving this bar.
@@ -105,21 +127,144 @@
         tabsContainer.removeAllViews();
         titleViews.clear();
         dotViews.clear();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter no tabs are made and currentTab ends as 0.
+        pageTitles.clear();
+        stopObserving();
+        adapter = viewPager.getAdapter();
+        startObserving();
+        syncTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: catch up on the changes missed in between.
+        if (adapter != null && !observing) {
+            startObserving();
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not hold on to it.
+        stopObserving();
+    }
+
+    private void startObserving() {
+        // Registering twice, or unregistering without being registered, throws; hence the flag.
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, keeping the views of pages that stay.
+     */
+    private void syncTabs() {
+        List<CharSequence> titles = readPageTitles();
+        int oldTab = currentTab;
+        TextView oldCurrent = currentTab < titleViews.size() ? titleViews.get(currentTab) : null;
+        // Any title but the current one shows how the screen styled the tabs not selected.
+        TextView resting = titleViews.size() > 1 ? titleViews.get(currentTab == 0 ? 1 : 0) : null;
+        for (int i = 0; i < titles.size(); i++) {
+            placeTab(i, titles, resting);
+        }
+        // What is left behind the last page belongs to removed pages.
+        for (int i = titleViews.size() - 1; i >= titles.size(); i--) {
+            removeTab(i);
+        }
+        // The pager's current item is clamped to the last tab, and to 0 when there are none.
+        currentTab = Math.min(viewPager.getCurrentItem(), Math.max(titles.size() - 1, 0));
+        pageOffset = currentTab;
+        if (oldCurrent != null && !titleViews.isEmpty()) {
+            TextView current = titleViews.get(currentTab);
+            // The old current title still holds the selected look, even if its tab was removed.
+            if (current != oldCurrent) {
+                swapStyle(oldCurrent, current);
+            }
+            // Otherwise the bar stays where the user scrolled it.
+            if (current != oldCurrent || currentTab != oldTab) {
+                scrollToTab(currentTab);
+            }
+        }
+        applyTabLayout();
+        invalidate();
+    }
+
+    private List<CharSequence> readPageTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        // With no adapter there are no titles, so no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
-        // The pager's current item is clamped to the last tab, and to 0 when there are none.
-        currentTab = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
-        pageOffset = currentTab;
-        applyTabLayout();
-        invalidate();
-    }
-
-    private void addTab(final int position, CharSequence title) {
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the tab of page position in its place; the tabs before it are already right.
+     */
+    private void placeTab(int position, List<CharSequence> titles, TextView resting) {
+        // Example: tabs A B C and pages A X B C. X has no tab and B is wanted later, so X gets a
+        // new tab before B; with pages A X C, tab B is taken as renamed to X.
+        CharSequence title = titles.get(position);
+        int source = indexOfTitle(pageTitles, title.toString(), position);
+        if (source == position) {
+            return;
+        }
+        if (source > position) {
+            moveTab(source, position);
+        } else if (position < pageTitles.size()
+                && indexOfTitle(titles, pageTitles.get(position), position + 1) < 0) {
+            titleViews.get(position).setText(title);
+            pageTitles.set(position, title.toString());
+        } else {
+            addTab(position, title);
+            if (resting != null) {
+                copyStyle(resting, titleViews.get(position));
+            }
+        }
+    }
+
+    /**
+     * Index of the first title with the same characters at or after from, or -1.
+     */
+    private static int indexOfTitle(List<? extends CharSequence> titles, String title, int from) {
+        for (int i = from; i < titles.size(); i++) {
+            if (title.contentEquals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTab(int from, int to) {
+        View tab = tabsContainer.getChildAt(from);
+        tabsContainer.removeViewAt(from);
+        tabsContainer.addView(tab, to);
+        titleViews.add(to, titleViews.remove(from));
+        dotViews.add(to, dotViews.remove(from));
+        pageTitles.add(to, pageTitles.remove(from));
+    }
+
+    private void removeTab(int position) {
+        tabsContainer.removeViewAt(position);
+        titleViews.remove(position);
+        dotViews.remove(position);
+        pageTitles.remove(position);
+    }
+
+    private void addTab(int position, CharSequence title) {
         FrameLayout tab = new FrameLayout(getContext());
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
@@ -147,8 +292,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the tab is made, so tabs must be rebuilt with
-                // setViewPager when the pages change.
+                // Looked up on every click, as a tab's place changes when pages come and go.
+                int position = tabsContainer.indexOfChild(v);
+                if (position < 0) {
+                    // The tab was removed between the touch and its click.
+                    return;
+                }
                 if (position != currentTab) {
                     setCurrentTab(position);
                     if (listener != null) {
@@ -159,9 +308,10 @@
                 }
             }
         });
-        titleViews.add(titleView);
-        dotViews.add(dot);
-        tabsContainer.addView(tab);
+        titleViews.add(position, titleView);
+        dotViews.add(position, dot);
+        pageTitles.add(position, title.toString());
+        tabsContainer.addView(tab, position);
     }
 
     /**
@@ -233,14 +383,19 @@
         ColorStateList fromColor = from.getTextColors();
         float fromSize = from.getTextSize();
         boolean fromBold = from.getPaint().isFakeBoldText();
-        from.setTextColor(to.getTextColors());
-        from.setTextSize(TypedValue.COMPLEX_UNIT_PX, to.getTextSize());
-        from.getPaint().setFakeBoldText(to.getPaint().isFakeBoldText());
-        to.setTextColor(fromColor);
-        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize);
-        to.getPaint().setFakeBoldText(fromBold);
-        from.invalidate();
-        to.invalidate();
+        copyStyle(to, from);
+        applyStyle(to, fromColor, fromSize, fromBold);
+    }
+
+    private static void copyStyle(TextView from, TextView to) {
+        applyStyle(to, from.getTextColors(), from.getTextSize(), from.getPaint().isFakeBoldText());
+    }
+
+    private static void applyStyle(TextView titleView, ColorStateList color, float sizePx, boolean bold) {
+        titleView.setTextColor(color);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        titleView.getPaint().setFakeBoldText(bold);
+        titleView.invalidate();
     }
 
     private void scrollToTab(int position) {
